Tests that follow a transition, such as a scene change, a dialog opening or a bubble turning up, have to guess how long to wait. They call waitSeconds with a hopeful number and then look for the view or node. If the guess is too short, the test fails with a bare null or "nothing shows …". If it is too long, every run pays for it, and loading time varies by machine.

The host should let a test wait until a given text or node type shows, and hand it back. It should give up after a generous limit with a clear message and the scene graph.

Today the harness offers only fixed waits. waitSeconds steps FRAME_MS (16 ms) frames until the requested time has passed. find(String) and find(Class) look once at the current scene and return null when nothing matches. tapOn(String) throws "nothing shows …" plus the dump at once if the text is not there yet. A test that needs something which appears after a fade or a load therefore has to pick a delay first. Tests like GameTest doing tapOn("PAUSE") and SaveResumeTest doing find(MatchingBubble.class) depend on that delay having been long enough. startAtTitle shows the same need inside the class: it loops up to 2000 frames on a condition, because the splash's length depends on the machine.

What I want is a way to step until the thing appears, with a ceiling. I'll add two protected helpers, waitFor(String) and waitFor(Class<T>). They mirror the two protected find overloads and use exactly the same matching, so a test can write waitFor("PAUSE") and then tapOn that view, or take the returned node directly. Both go through one private waitUntil(Supplier<T>, String). On each pass it asks the probe, returns what it found, or fails once the limit is reached. Otherwise it steps one frame. Supplier needs an import from java.util.function, and the lambdas stay short.

I thought about making tapOn(String) itself wait. That would quietly change when its "nothing shows" failure fires, and every caller would become slower to fail. Keeping the wait as a separate call leaves tapOn, find and waitSeconds unchanged. I also thought about counting frames the way startAtTitle does (2000 of them). A limit in milliseconds reads better in the failure message and matches how waitSeconds already counts. So I'll add a WAIT_LIMIT_MS constant of 30000 next to FRAME_MS and advance a millisecond counter by FRAME_MS each frame.

The order inside the loop matters. The probe runs before the first step, so something already shown is returned without moving the clock. A test that was already in the right state behaves as it does now. The check against the limit comes after the probe and before stepping. So with ms going 0, 16, 32 and so on, the loop makes at most 30000 / 16 = 1875 steps and probes once more at exactly 30000 before it gives up. On failure it throws an AssertionError naming what it waited for and the limit in seconds, followed by dump(), just as tapOn already does. The person reading the failure then sees what the scene held instead.

One edge case is that Director.getCurrentScene() may still be null early in start-up, before the first scene is set. The private find(View, Class, String) would then fail on getNumberOfChildren. waitUntil therefore treats a null scene as "not found yet" and keeps stepping, rather than passing a null scene to the probe. I also keep the returned type exact. waitFor(Class<T>) returns T through the same cast the static find uses, and waitFor(String) returns com.welronix.ui.View, so the result can go straight into tapOn(com.welronix.ui.View).

Here is an example. A pause button fades in 0.4 s after a game scene starts. Today a test must call waitSeconds with something like 0.5, which is 32 frames, and then tapOn("PAUSE"). With 0.3 it would throw "nothing shows PAUSE". With the new helper, waitFor("PAUSE") probes and steps until the button becomes visible, about 25 frames here, and returns it. If the button never appears, the test fails after 1875 frames with a message like "waited 30 s for something showing PAUSE" and the scene graph.

Nothing existing changes behaviour. startAtTitle, tapOn, find, waitSeconds and step stay as they are, so every current caller compiles and acts as before. A test that exercises this should cover three cases. First, an already-visible node comes back without any step. Second, a title-screen button is found after start without a hand-tuned delay. Third, a text that never shows fails with the "waited 30 s" message and not a NullPointerException.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The host's part, which a device does by itself: the screen (800x480, native graphics), the
@@ -63,6 +64,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Host {
     private static final long FRAME_MS = 16;
+    /** The longest waitFor steps before it gives up. */
+    private static final long WAIT_LIMIT_MS = 30000;
     private static final HashMap<Object, String> soundNames = new HashMap<Object, String>();
 
     protected ActivityController<? extends Activity> controller;
@@ -97,6 +100,22 @@
     /** The front-most shown view whose title or text is the text, or that draws the image of that name. */
     protected static com.welronix.ui.View find(String text) {
         return find(Director.getCurrentScene(), com.welronix.ui.View.class, text);
+    }
+
+    /**
+     * Steps frame by frame until find(type) finds a node, and returns it. Fails with the scene
+     * graph if none shows within the wait limit.
+     */
+    protected <T> T waitFor(Class<T> type) {
+        return waitUntil(() -> find(type), "a " + type.getSimpleName());
+    }
+
+    /**
+     * Steps frame by frame until find(text) finds a view, and returns it. Fails with the scene
+     * graph if none shows within the wait limit.
+     */
+    protected com.welronix.ui.View waitFor(String text) {
+        return waitUntil(() -> find(text), "something showing " + text);
     }
 
     private static <T> T find(com.welronix.ui.View view, Class<T> type, String text) {
@@ -253,6 +272,23 @@
         }
     }
 
+    /**
+     * Asks the probe, then steps a frame, until it finds something or the wait limit passes. A
+     * scene not yet set counts as nothing found.
+     */
+    private <T> T waitUntil(Supplier<T> probe, String what) {
+        for (long ms = 0; ; ms += FRAME_MS) {
+            T found = Director.getCurrentScene() == null ? null : probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (ms >= WAIT_LIMIT_MS) {
+                throw new AssertionError("waited " + WAIT_LIMIT_MS / 1000 + " s for " + what + "\n" + dump());
+            }
+            step();
+        }
+    }
+
     /** A video plays for no time here: the host ends it. */
     private void endVideos(View view) {
         if (view instanceof VideoView && view.isShown()) {
